The product list forgets the chosen tag filter. If I pick a tag such as "Bags", open a brand, and come back, the spinner shows "ALL" again and the unfiltered list loads from page 1. The same happens when the screen's state is saved and restored. The list should come back showing the tag that was last chosen, with that tag's items loaded. If the server no longer offers that tag, it should fall back to "ALL" as it does today. Browsing within one tag should not mean picking the filter again after every detail view.

Today every new view starts from nothing. onCreateView calls findView, which calls setupSpinner. setupSpinner only finds the spinner and calls retrieveTagList. When the tags arrive, the success branch builds brandsFilterOpt with "ALL" first, sets a fresh ArrayAdapter on brandsFilterSpinner and attaches the selection listener. The spinner's first selection is therefore position 0. When the listener fires for it, retrieveBrandPromoList runs with APIConstants.API_BRAND and page 1. No field records which tag the user picked, so this code cannot reselect it.

Pushing a BrandsInfoFragment through mActivity.pushFragments and then going back probably keeps this fragment instance and only rebuilds its view. So onCreateView runs again and the filter resets. After a full state save and restore there is not even an instance left to hold the choice, and savedInstanceState is currently ignored.

I want two things. First, a field that remembers the last chosen tag for as long as the instance lives. Second, a copy of that field in the saved instance state for the restore case. Both are needed because each covers a case the other misses. The field covers a view rebuilt on the same instance, where savedInstanceState is usually null. The bundle covers a recreated instance. In onCreateView I read the bundle before findView runs, and only when the key is present, so a null bundle leaves the field alone. onSaveInstanceState calls super first and puts the string only when a tag has been chosen.

The choice is recorded inside onItemSelected. I move the existing read of arg0.getItemAtPosition(position) above the network check and store it in the field. That way a selection made while offline is still remembered, and the next successful tag load reselects it. The rest of the listener stays as it is. "ALL" in any case still goes to API_BRAND. Any other tag still goes to API_BRANDS_BY_TAG, which reads getSelectedItem() again to fill "[tag_string]". Because the spinner's selected item really is the restored tag, that URL is built correctly without any other change in retrieveBrandPromoList.

The restore happens right after setAdapter and before setOnItemSelectedListener. I look the remembered tag up in brandsFilterOpt. If it is found at an index above 0, I call setSelection with that index and false. Otherwise I select position 0. The existing code already relies on the spinner reporting its initial selection to the listener once the listener is attached. Setting the position first means that first report already carries the restored tag, so only one page-1 load starts. This avoids loading "ALL" and then the tag.

I considered reselecting from onItemSelected itself, or calling retrieveBrandPromoList directly with API_BRANDS_BY_TAG after the tags arrive. Both would start a second request next to the one the initial selection triggers anyway. The page-1 cancel in retrieveBrandPromoList would hide the race, but it would still show the loading dialog twice and waste a request. Storing a position instead of a tag string is also worse. The server's tag order may change between visits, and a stale index would quietly select a different tag.

There are a few edge cases. If the server drops the remembered tag, indexOf returns -1 and position 0 is used. The listener then fires with "ALL" and overwrites the field, so the stale tag does not keep coming back. If the tag list is "[]" or not an array, no adapter is set and nothing is restored, as before. Duplicate tags resolve to the first match, which has the same text and gives the same URL. PromoFragment overrides setupSpinner with its own list and listener and probably never reaches retrieveTagList. Its selectedTag stays null, nothing is saved, and the bundle check in the inherited onCreateView does nothing for it.

Take the server tags ["Shoes","Bags"]. The user picks "Bags", opens a brand and returns. Today the spinner shows ALL, Shoes, Bags at position 0, and API_BRAND page 1 loads. With the change the field holds "Bags", indexOf gives 2, the spinner opens on "Bags", and API_BRANDS_BY_TAG page 1 loads with "[tag_string]" filled as "Bags". Now suppose the server later answers only ["Shoes"] after the user had chosen "Bags". The index is -1, so position 0 "ALL" is selected, API_BRAND loads and the field becomes "ALL", which matches today's behaviour for that case.

A test should pin down four things. After selecting a tag and rebuilding the view, the spinner's selected item is that tag and exactly one page-1 request is made, to the by-tag endpoint. A bundle produced by onSaveInstanceState restores the same tag in a new instance. A tag missing from a later tag list falls back to "ALL". Choosing a tag while offline still restores it once the network returns and the tags load.

@@ -80,11 +80,25 @@
 	 * Latest page request, kept so that a new page-1 load can cancel it.
 	 */
 	private HttpAsyncRequest httpAsyncRequest;
+	/**
+	 * Key under which the chosen filter tag is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAG = "selected_tag";
+	/**
+	 * Tag last chosen in the filter spinner, or null before any choice; selected again when the
+	 * tags arrive, so returning to this screen keeps the filter instead of falling back to "ALL".
+	 */
+	private String selectedTag;
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
+		// A tag saved with the instance state wins over the field; the field alone covers a view
+		// rebuilt while this fragment instance stays on its tab.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG)) {
+			selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+		}
 		View v = inflater.inflate(R.layout.brands_fragment, container, false);
 		// findView also calls setupSpinner, so the tag request is already running before fonts and
 		// listeners are set.
@@ -98,6 +112,15 @@
 	public void onResume() {
 		super.onResume();
 		GATracker.getInstance().trackScreen("Products Screen");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tag the user actually chose is kept; without one the spinner starts at "ALL".
+		if (selectedTag != null) {
+			outState.putString(STATE_SELECTED_TAG, selectedTag);
+		}
 	}
 
 	private void findView(View v) {
@@ -221,14 +244,30 @@
 							spinnerArrayAdapter.setDropDownViewResource(R.layout.custom_spinner_item);
 							brandsFilterSpinner.setAdapter(spinnerArrayAdapter);
 
+							// The remembered tag is selected before the listener is attached, so
+							// the first selection the spinner reports is that tag and only one
+							// page-1 load starts. A tag the server no longer returns falls back to
+							// "ALL" at position 0.
+							int restoredPosition = 0;
+							if (selectedTag != null) {
+								int index = brandsFilterOpt.indexOf(selectedTag);
+								if (index > 0) {
+									restoredPosition = index;
+								}
+							}
+							brandsFilterSpinner.setSelection(restoredPosition, false);
+
 							brandsFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 								@Override
 								public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
+									// The choice is remembered even without a network, so the
+									// next time the tags arrive this tag is selected again.
+									String item = (String) arg0.getItemAtPosition(position);
+									selectedTag = item;
 									if (!NetworkUtility.isNetworkConnected(mActivity)) {
 										showNoNetworkDialog();
 									} else {
 										showLoadingDialog();
-										String item = (String) arg0.getItemAtPosition(position);
 										// "ALL" in any letter case loads the unfiltered brand
 										// endpoint; any other tag loads brands by tag, which reads
 										// the selected item again to fill the URL. Every selection
